The progress ring can only jump. When the value goes from 40 to -40, for example on a reset or when switching to other settings, the arc changes side and color within one frame, and the user cannot follow what happened. Callers should be able to ask for a smooth transition to a new value, passing through the empty ring when the sign changes, with a sensible default length. The reported progress should be the new value straight away. Plain progress updates must stay immediate, and no transition should outlive the view or draw outside the bounds.

The ring has a single idea of progress today. `setProgress` clamps the value into `minProgress..maxProgress`, stores it in `progress` and invalidates, and `onDraw` reads that same Int to choose the color and the sweep. There is nothing between the old value and the new one, so every change lands whole in the next frame.

That is right while a finger drags a slider, because the input already arrives in small steps. It is poor for a change made in one go. The view sits beside an icon in a toning widget, so a reset or a switch of settings probably does exactly that. Because the value is signed, the jump is worse than on an ordinary ring: the arc changes direction and color at once, and a mirrored arc looks much like the old one.

With the default bounds of -100 and 100, take a move from 40 to -40. The present lines compute 40 / 100 * 100 * 3.6 = 144 degrees clockwise in `progressColor`, and the frame after the call shows 144 degrees counterclockwise in `negativeProgressColor`. No frame lies between them, and the empty ring that means zero is never seen.

The root of it is that `progress` serves both as the value the caller set and as the value on screen. I want to split these. `progress` stays an Int and stays the answer of `getProgress`, while a new Float, `displayedProgress`, is what `onDraw` reads. A Float is needed because whole steps are 3.6 degrees each with a bound of 100, and a short move would visibly tick.

The alternative is to animate `progress` itself by calling `setProgress` from an animator. That needs no second field, but it has the same coarse steps, and `getProgress` would return passing values that nobody set. A caller that reads the value back to save it or to position a slider could then pick up a number from the middle of a transition. Reporting the target at once avoids that.

I also do not want `setProgress` to start animating. Slider-driven callers would see the ring lag behind the finger, and each new step would restart the run. So the transition gets its own function, `animateProgressTo`, with an optional duration that defaults to 250 milliseconds, and `setProgress` keeps its immediate effect. If a run is in progress when `setProgress` is called, the run is cancelled and the plain value wins, otherwise the next animation frame would overwrite it.

Under the new lines the same move from 40 to -40 animates the shown value with a decelerating curve. Halfway through the time, that curve has covered three quarters of the distance, so the shown value is 40 - 0.75 * 80 = -20 and the arc is 72 degrees counterclockwise. Before that the arc shrinks clockwise to nothing, and the color changes as the value passes zero, so no separate sign handling is needed. The run ends at the same 144 degrees counterclockwise that a direct call gives.

`onDraw` becomes simpler along the way. Both of its branches draw the same background circle, so I draw it once and add the arc only when the shown value is not zero. The sweep calculation moves into `sweepAngle`, which picks the bound by sign and returns a signed angle. The arithmetic is unchanged, so a settled value of 25 with a maximum of 100 still gives 90 degrees, and -50 with a minimum of -100 still gives -180.

The bounds need care during a run. Suppose the shown value is at -30 on its way to 20 and `setMinProgress(0)` arrives. The target 20 is still valid, but the shown value is not, and dividing by the absolute value of a zero minimum would give an infinite sweep. Both bound setters therefore finish any run at the re-clamped progress. Retargeting the animator from a clamped start would also work, but bounds are unlikely to change in the middle of a transition, and settling is easier to reason about.

Interrupting one run with another should not jump back. `animateProgressTo` starts from `displayedProgress`, so if a second target arrives when the arc stands at -20, the arc continues from -20. Asking for the current target again returns early and lets the run go on. Restarting there would keep resetting the decelerating curve, and a caller that repeats the same value often would make the ring creep. If nothing is running, the shown value is already at the target, so returning early is right in that case too.

There are cases where a transition has no point. If the view or one of its parents is hidden, or the view is not in a window yet, `isShown` is false and the call behaves like `setProgress`. A freshly bound screen therefore starts with its real value. A duration of zero or less takes the same path, which also keeps a negative number away from the animator, where it would throw. The clamping is the same on both paths, so 150 with the default bounds still ends at 100.

The animator holds a listener that refers to the view, so it must not run on after the view leaves its window. `onDetachedFromWindow` cancels it and moves the shown value to the target. Cancelling alone would freeze the arc partway, and a view attached again later would show a value that disagrees with `getProgress`. One helper, `showProgressImmediately`, does the cancelling, the settling and the invalidating for `setProgress`, the bound setters and the detach path.

The interpolator matters for more than looks. An overshooting curve could take the shown value past a bound and sweep beyond a full circle, or flicker into the other color when the target is zero. `DecelerateInterpolator` stays between the start and the end value, so I fix it inside the view and do not let callers pass one. One small visual effect remains: the paint uses round caps, so a very small sweep near zero appears as a dot at twelve o'clock. A progress of 1 already looks much like that.

Tests should pin the split between the two values first: after `animateProgressTo(-40)` from 40 on a shown view, `getProgress` returns -40 at once, while the arc drawn partway through lies between the two ends. They should also check that `setProgress` during a run wins and stays, that `setMinProgress(0)` during a negative stretch leaves a finite sweep, and that detaching settles the ring on its target. A call on a view without a window should show the final value with no frames between. The settled angles for 25 and -50 are worth asserting too, since the sweep calculation moves into a new function.

@@ -2,12 +2,15 @@
  * A square view that draws a ring for a signed progress value. The init block reads the stroke
  * width, three colors and the min and max bounds from XML attributes. onMeasure forces a square,
  * and onSizeChanged insets the arc rectangle by the stroke width. onDraw always draws the full
- * background circle and, for non-zero progress, an arc from the top that runs clockwise for
- * positive values and counterclockwise for negative ones. Every setter stores its value and
- * invalidates; the bound setters also re-clamp the current progress.
+ * background circle and, for a non-zero displayed value, an arc from the top that runs clockwise
+ * for positive values and counterclockwise for negative ones. Every setter stores its value and
+ * invalidates; the bound setters also re-clamp the current progress. animateProgressTo moves the
+ * displayed value to a new progress over time; setProgress, the bound setters and detaching end
+ * such a run at once.
  */
 package com.sydalix.qoocam.ui.album.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +18,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.sydalix.qoocam.R
 import kotlin.math.abs
@@ -42,7 +46,17 @@
     private val rectF = RectF()
     private var isSelected = false
 
+    /**
+     * The value that was set last. During an animation this is already the target.
+     */
     private var progress = 0
+
+    /**
+     * The value the ring shows. It differs from progress only while progressAnimator runs, and is
+     * a Float so that short moves do not advance in visible steps.
+     */
+    private var displayedProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         // recycle runs in finally, so the TypedArray is released even if a read throws. The paint
@@ -80,6 +94,12 @@
         paint.strokeWidth = strokeWidth
     }
 
+    override fun onDetachedFromWindow() {
+        // Settles on the target, so a view that is attached again does not show a half-way value.
+        showProgressImmediately()
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Takes the smaller measured side, so a 200 by 120 measurement becomes 120 by 120.
@@ -99,38 +119,72 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (progress != 0) {
-            // 绘制背景圆圈
-            paint.color = defaultColor
-            // With width 120 and stroke 8, the radius is (120 - 16) / 2 = 52, which matches the
-            // rect half-width (112 - 8) / 2, so the circle and the arc line up.
-            val radius = (width - strokeWidth * 2) / 2
-            canvas.drawCircle(width / 2f, height / 2f, radius, paint)
-
-            // 绘制进度
-            paint.color = if (progress>0) progressColor else negativeProgressColor
-            // The sweep is the fraction of the bound scaled to 360 degrees: progress 25 with max
-            // 100 gives 0.25 * 100 * 3.6 = 90; progress -50 with min -100 gives 180, which is then
-            // passed as -180.
-            val angle = if (progress > 0) {
-                (abs(progress) / maxProgress.toFloat() * 100) * 3.6f
-            } else {
-                ((abs(progress) / abs(minProgress).toFloat()) * 100) * 3.6f
-            }
+        // 绘制背景圆圈
+        paint.color = defaultColor
+        // With width 120 and stroke 8, the radius is (120 - 16) / 2 = 52, which matches the rect
+        // half-width (112 - 8) / 2, so the circle and the arc line up.
+        val radius = (width - strokeWidth * 2) / 2
+        canvas.drawCircle(width / 2f, height / 2f, radius, paint)
+
+        // 绘制进度
+        if (displayedProgress != 0f) {
+            paint.color = if (displayedProgress > 0f) progressColor else negativeProgressColor
             // Canvas angles start at three o'clock and grow clockwise, so -90 starts at twelve
             // o'clock and a negative sweep runs counterclockwise.
-            canvas.drawArc(rectF, -90f, if (progress > 0) angle else -angle, false, paint)
-        } else {
-            // 绘制背景圆圈
-            paint.color = defaultColor
-            val radius = (width - strokeWidth * 2) / 2
-            canvas.drawCircle(width / 2f, height / 2f, radius, paint)
-        }
+            canvas.drawArc(rectF, -90f, sweepAngle(displayedProgress), false, paint)
+        }
+    }
+
+    /**
+     * The sweep is the fraction of the bound on the value's side of zero, scaled to 360 degrees:
+     * 25 with max 100 gives 0.25 * 100 * 3.6 = 90, and -50 with min -100 gives -180.
+     */
+    private fun sweepAngle(value: Float): Float {
+        val bound = if (value > 0f) maxProgress else minProgress
+        val angle = (abs(value) / abs(bound).toFloat() * 100) * 3.6f
+        return if (value > 0f) angle else -angle
     }
 
     fun setProgress(value: Int) {
         // Out-of-range input is clamped, so 150 with the default bounds is stored as 100.
         progress = value.coerceIn(minProgress, maxProgress)
+        showProgressImmediately()
+    }
+
+    /**
+     * Moves the ring from what it shows now to the given value, which is clamped as in
+     * setProgress. A change of sign passes through the empty ring. getProgress returns the new
+     * value at once. Without a visible view or a positive duration this is the same as
+     * setProgress.
+     */
+    @JvmOverloads
+    fun animateProgressTo(value: Int, durationMillis: Long = DEFAULT_ANIMATION_DURATION) {
+        if (durationMillis <= 0L || !isShown) {
+            setProgress(value)
+            return
+        }
+        val target = value.coerceIn(minProgress, maxProgress)
+        // The ring already shows this value or is on its way there; a restart would slow it down.
+        if (target == progress) return
+
+        progress = target
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target.toFloat()).apply {
+            duration = durationMillis
+            // Must not overshoot, or the sweep could pass the bound or the wrong side of zero.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                displayedProgress = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun showProgressImmediately() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        displayedProgress = progress.toFloat()
         invalidate()
     }
 
@@ -139,18 +193,19 @@
     /**
      * Re-clamping keeps progress inside the new bounds; lowering max to 50 turns progress 80 into
      * 50. The new max must not fall below minProgress, or coerceIn throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A running animation ends at the re-clamped progress, because the
+     * value it shows may lie outside the new bounds.
      */
     fun setMaxProgress(max: Int) {
         maxProgress = max
         progress = progress.coerceIn(minProgress, maxProgress)
-        invalidate()
+        showProgressImmediately()
     }
 
     fun setMinProgress(min: Int) {
         minProgress = min
         progress = progress.coerceIn(minProgress, maxProgress)
-        invalidate()
+        showProgressImmediately()
     }
 
     override fun setSelected(selected: Boolean) {
@@ -188,4 +243,11 @@
         this.negativeProgressColor = color
         invalidate()
     }
+
+    companion object {
+        /**
+         * Length of a progress animation in milliseconds when the caller gives none.
+         */
+        private const val DEFAULT_ANIMATION_DURATION = 250L
+    }
 }
